The byte list can only be edited in two ways today. One is to replace the whole list through setValues or setOptions. The other is to change the live list returned by getValues, and that leaves the changed flag stale. A screen that lets the user append, insert, replace, delete or reorder single entries must rebuild and resubmit the entire list for every step. Otherwise it risks a setting that looks unchanged while holding edits. Single-entry edits should be supported directly and keep changed in step with the device snapshot, just as a full replacement does.

Edits to values are tracked against a snapshot in params.get(0). parseResponse fills that snapshot from a read reply and replaces it with a copy of values after a write reply. setValues copies the given elements into values and then compares them with the snapshot. changed becomes true when the sizes differ or any element differs, and false otherwise. setOptions parses strings into a fresh list and hands it to setValues, so it goes through the same comparison.

The only other way in is getValues. It returns the live list, and its own comment says that editing it directly does not update changed. The setting's natural operations are item-level: add one entry, drop one, swap two. Anyone doing those must either copy the list, change the copy and pass it back through setValues, or edit the live list and accept a stale flag. The second choice is a real trap. Take a snapshot of [5, 7] and call getValues().add((byte) 9). Values becomes [5, 7, 9] and buildFrame would write {0x00, 4, 5, 7, 9, 0xFF}, yet changed stays false. Anything that decides whether to save by looking at changed would skip the write.

I want a small set of single-entry operations on the setting itself: append a value, insert one at an index, replace the value at an index, remove the value at an index, and move a value from one position to another. Each changes values in place and then runs the same comparison that setValues runs today. The flag then reflects the list after every step.

setValues holds that comparison inline, and I need it in five more places. I am moving it into a private helper that reads params.get(0), checks sizes, and walks the elements until the first mismatch. setValues keeps its clear and addAll and then calls the helper. Its observable behaviour does not change. It still copies elements, still sets changed true on a size difference or the first differing byte, and still sets it false when everything matches. It still reaches params.get(0) only after values has been replaced, so a missing snapshot fails at the same point as before. The helper works on the field directly, so the parameter shadowing in setValues no longer matters to the comparison.

I considered an alternative the code itself suggests: have getValues return a wrapping list whose mutators refresh changed. That would alter what getValues hands out, and the getValues doc promises the live list. A subclass such as GlanceSeqSetting probably relies on that list as it is. Explicit methods leave getValues untouched and make the tracked path obvious to callers.

The other alternative is to do nothing and tell callers to go through setValues. That works, but every reorder then means building a list, copying it, and copying it again inside setValues. The intent of "move entry 1 to the front" is also lost in the call site. The helpers are thin enough that this cost is not worth keeping.

Moving an entry needs care. A naive remove followed by add fails halfway when the target index is bad. The entry would already be gone from values, and changed would not be refreshed. So I check that both from and to lie in 0 to size minus 1 before touching the list. If either does not, I throw IndexOutOfBoundsException and leave values intact. After removing from, the list is one shorter, so inserting at to places the entry exactly at to in the final list. For [5, 7, 9], moving 0 to 2 gives [7, 9, 5], and moving 2 to 0 gives [9, 5, 7]. The other operations delegate to List.add, set and remove, which already throw on a bad index before mutating.

Take a snapshot of [5, 7]. moveValue(1, 0) gives [7, 5]. Sizes match, the first element differs, and changed becomes true. A second moveValue(1, 0) restores [5, 7], the walk finds no mismatch, and changed returns to false. Today the same two steps on the live list would leave changed false throughout, which is right only by accident at the end. Likewise addValue((byte) 9) gives [5, 7, 9], and the size difference makes changed true. removeValue(2) brings it back to [5, 7] and false.

setValue at an index deserves a note because it looks like setValues. It replaces one element and keeps the size, so only the element walk decides the flag. Replacing 7 with 7 leaves changed false. Replacing it with 8 makes it true.

Like setValues, the new operations need a snapshot to compare against. Called before any reply has been parsed, they change values and then fail on params.get(0), exactly as setValues does now. The class header already says a read reply must be parsed before setValues and setOptions are used. I am widening that sentence to cover the single-entry edits and pointing the field and getValues docs at the tracked ways to edit. None of this touches buildFrame, the payload layout, the fixed request bytes, or the parsing of replies, so nothing the device sees changes.

One limit stays as it is. The count byte in buildFrame is values.size() + 1 cast to a byte, so appending past 254 entries still wraps, exactly as a long list passed to setValues would. I am not adding a cap here, because that would change what setValues accepts today.

Tests should pin the flag after each operation against a parsed snapshot. Cover append, insert at the front, replace with the same and with a different byte, remove, and move in both directions, including a move that restores the original order and clears changed. Moving with an out-of-range to must throw and leave values exactly as before. setValues must still produce the same flag for equal, reordered and differently sized lists.

@@ -2,8 +2,9 @@
  * Keeps an editable list of bytes, builds the frames that exchange it with the device, and parses
  * the device's replies into it. A reply whose command index matches writeCommand is taken as fresh
  * device data: it refills values and the params.get(0) snapshot. Any other reply marks the current
- * list as stored. setValues and setOptions compare against that snapshot to set changed, so a read
- * reply must be parsed before they are called.
+ * list as stored. setValues, setOptions and the single-value edits (addValue, insertValue, setValue,
+ * removeValue, moveValue) compare against that snapshot to set changed, so a read reply must be
+ * parsed before they are called.
  */
 package com.honeywell.his.device.command;
 
@@ -17,7 +18,8 @@
 
 public abstract class ByteListSetting extends CommandSetting {
 	/**
-	 * The edited list; params.get(0) holds a separate copy as last seen on the device.
+	 * The edited list; params.get(0) holds a separate copy as last seen on the device. Edit it through
+	 * setValues or the single-value methods so that changed stays in step with that copy.
 	 */
 	private List<Byte> values = new ArrayList<Byte>();
 
@@ -138,10 +140,59 @@
 	}
 
 	/**
-	 * Returns the live list; editing it directly does not update changed.
+	 * Returns the live list; editing it directly does not update changed. Use the single-value
+	 * methods below to edit it with changed kept up to date.
 	 */
 	public List<Byte> getValues() {
 		return values;
+	}
+
+	/**
+	 * Appends one value and updates changed against the snapshot.
+	 */
+	public void addValue(byte value) {
+		values.add(value);
+		updateChanged();
+	}
+
+	/**
+	 * Inserts one value at index, shifting the later values back, and updates changed.
+	 */
+	public void insertValue(int index, byte value) {
+		values.add(index, value);
+		updateChanged();
+	}
+
+	/**
+	 * Replaces the value at index and updates changed.
+	 */
+	public void setValue(int index, byte value) {
+		values.set(index, value);
+		updateChanged();
+	}
+
+	/**
+	 * Removes the value at index and updates changed.
+	 */
+	public void removeValue(int index) {
+		values.remove(index);
+		updateChanged();
+	}
+
+	/**
+	 * Moves the value at from so that it ends up at to, keeping the order of the others, and updates
+	 * changed. Both indexes must lie within the list; otherwise nothing is moved.
+	 */
+	public void moveValue(int from, int to) {
+		if (from < 0 || from >= values.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + values.size());
+		}
+		if (to < 0 || to >= values.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + values.size());
+		}
+		Byte value = values.remove(from);
+		values.add(to, value);
+		updateChanged();
 	}
 
 	/**
@@ -151,19 +202,27 @@
 	public void setValues(List<Byte> values) {
 		this.values.clear();
 		this.values.addAll(values);
+		updateChanged();
+	}
+
+	/**
+	 * Sets changed to true when values differs from the params.get(0) snapshot in size or in any
+	 * element, and to false otherwise.
+	 */
+	private void updateChanged() {
 		List list = (List) params.get(0);
-		if (this.values.size() != list.size()) {
+		if (values.size() != list.size()) {
 			changed = true;
-		} else {
-			for (int i = 0; i < this.values.size(); i++) {
-				// The first mismatch settles the result, so the method returns with changed
-				// already true.
-				if (this.values.get(i).byteValue() != ((Byte) list.get(i)).byteValue()) {
-					changed = true;
-					return;
-				}
-			}
-			changed = false;
-		}
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			// The first mismatch settles the result, so the method returns with changed
+			// already true.
+			if (values.get(i).byteValue() != ((Byte) list.get(i)).byteValue()) {
+				changed = true;
+				return;
+			}
+		}
+		changed = false;
 	}
 }
